The script that cleans up article pages keeps polling every 10 ms for as long as the custom button is absent, so a page without that button is polled until the reader leaves it. It also stops as soon as the button turns up, even if the header or footer is not there yet, and a missing header keeps the footer from being hidden.

Give the polling an upper limit of about 30 seconds per page. Within it, hide whichever of the three elements are present, and stop early only when all three are found. A button that appears after the limit may stay visible.

The injected hideButton function starts an interval of 10 ms, and the only clearInterval call sits inside the check for the button. A page that never contains an element with the button class therefore never reaches it, and the timer runs for the lifetime of that page. Every tick performs three class lookups and writes inline styles again, which is wasted work on a phone while somebody is simply reading. What is missing is an upper limit on how long the script tries.

The same check also ends the polling too early in other cases. Once the button is there, the timer is cleared, and only then are the header and the footer looked up, with [0] applied directly to each result. If the header lookup is empty, reading style from undefined throws a TypeError and the footer line after it does not run. Since the timer is already cleared, there is no later tick to make up for it. So a limit on its own would fix the endless polling but leave the stop condition tied to the wrong thing. I want the timer to stop when all three elements have been found, or when the limit is reached.

Take a page that has the button and the footer on the first tick, while its header arrives around tick 50. Today tick 1 hides the button, clears the timer and throws on the header, so both the header and the footer stay visible. With the new script tick 1 hides the button and the footer, attempts becomes 1, and polling goes on because headers is empty. At tick 50 the header is hidden, all three lists are non-empty, and the timer is cleared. Take also a page with a header and a footer but no button. Today both are hidden on every tick without end; now they are hidden on each tick until attempts reaches 3000, and then the timer stops.

I count ticks rather than comparing clock times. At 10 ms per tick, 3000 attempts come to about 30 seconds, and if the web view delays its timers the script still gets its full number of tries instead of running out while nothing was being checked. The limit lives in a private Kotlin constant and is passed to hideButton as an argument, so it can be adjusted without reading through the concatenated script. The alternative of clearing the timer as soon as the header and footer are hidden would be wrong, because the button may well be the last of the three to appear.

For the hiding itself, I collect the three lookups first and run the same length check over each of them. That removes the exception and makes the elements independent of each other. I keep hiding only the first match of each lookup, as the present lines do, because hiding every match could remove parts of the page that are visible today. The class names and the 10 ms interval also stay as they are.

There is one trade-off. On a page where the button first shows up after the limit, today's script still catches it, while the new one has given up by then. Likewise, if a page shows its header again later on, nothing hides it once the timer has stopped. Thirty seconds is generous for elements that belong to the page load, so I accept this, and the constant is the place to raise the limit if it proves too short. The script is injected from onPageStarted, so each page start calls hideButton anew and its count begins at 0.

A test should load small local pages into a web view and read back the display style of the elements. The useful cases are all three elements present, the header missing, the header added after the button, and the button missing. For the last case the test should pass a small attempt count to hideButton, add the button after that many ticks, and check that it stays visible, which shows that the timer has really stopped.

@@ -13,6 +13,9 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.evrovik.base.webview.BaseWebViewClient
 import com.evrovik.base.widgets.WebViewFragment
+
+// Number of 10 ms ticks after which the hiding script gives up on a page, about 30 seconds.
+private const val MAX_HIDE_ATTEMPTS = 3000
 
 class ArticleFragment : WebViewFragment() {
 
@@ -36,26 +39,34 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                // Defines hideButton, which polls every 10 ms. The timer is cleared only once an
-                // element with the button class exists. Until then, every tick also hides the
-                // first element with the header classes and the first footer wrapper.
+                // Defines hideButton, which polls every 10 ms. Every tick hides the first button,
+                // the first header and the first footer wrapper, as far as they exist yet. The
+                // timer is cleared once all three have been found, or after maxAttempts ticks on
+                // pages that lack one of them.
                 this@ArticleFragment.webView.loadUrl(
-                    "javascript: function hideButton() {\n" +
+                    "javascript: function hideButton(maxAttempts) {\n" +
+                            "    let attempts = 0;\n" +
                             "    let id = setInterval(function () {\n" +
                             "        let buttons = document.getElementsByClassName('sobot-custom-btn');\n" +
-                            "        if (buttons.length > 0) {\n" +
+                            "        let headers = document.getElementsByClassName('header-section header-has-compare touch-top');\n" +
+                            "        let footers = document.getElementsByClassName('footer-section-wrapper');\n" +
+                            "        [buttons, headers, footers].forEach(function (elements) {\n" +
+                            "            if (elements.length > 0) {\n" +
+                            "                elements[0].style.display = 'none';\n" +
+                            "            }\n" +
+                            "        });\n" +
+                            "\n" +
+                            "        attempts++;\n" +
+                            "        let allFound = buttons.length > 0 && headers.length > 0 && footers.length > 0;\n" +
+                            "        if (allFound || attempts >= maxAttempts) {\n" +
                             "            clearInterval(id);\n" +
-                            "            buttons[0].style.display = 'none';\n" +
                             "        }\n" +
-                            "\n" +
-                            "        document.getElementsByClassName('header-section header-has-compare touch-top')[0].style.display = 'none';\n" +
-                            "        document.getElementsByClassName('footer-section-wrapper')[0].style.display = 'none';\n" +
                             "    }, 10)\n" +
                             "}"
                 )
 
-                // Calls the function defined by the previous loadUrl.
-                this@ArticleFragment.webView.loadUrl("javascript: hideButton();")
+                // Calls the function defined by the previous loadUrl, with a new count per page.
+                this@ArticleFragment.webView.loadUrl("javascript: hideButton($MAX_HIDE_ATTEMPTS);")
             }
         }
     }
